The list of entries in Open1Adapter always has one highlighted position, but only a tap can move it, and nothing outside the adapter can find out where it is. A screen that reloads the list and goes back to its first entry therefore cannot move the highlight along with it. Let the owner of the list ask which position and which entry are highlighted, move the highlight from code without triggering the click listener, and clear it altogether. Tapping must behave as it does today, and replacing the rows must still leave the highlighted index alone.

The selection lives in one private int, selectedPosition, which starts at 0. Rows are coloured by comparing their position with it, and the only code that writes it is the click handler on a row. So the adapter has the state that a single-choice list is about, but shares it with nobody: the owner learns of a tap through onItemClick and otherwise has to keep its own count of where the highlight probably is.

That matters most when rows are replaced. The comment on replaceItems says that selectedPosition is left as it was, so the highlight belongs to an index and not to an entry. I know that OpenActivity calls replaceItems and, when there is at least one row, loads the devices of entry 0. If the user had tapped another row before such a reload, the content and the highlight would disagree, and the activity has no means of putting that right.

Take five rows with a tap on position 3, followed by a replacement with four rows. Today index 3 is highlighted in the new list while the devices requested are those of entry 0. With the change, the owner can call setSelectedPosition(0) next to the replacement and row 0 is the one coloured. If it does not call it, index 3 stays highlighted exactly as now.

The tempting alternative is to reset the selection to 0 inside replaceItems. I decide against it because the present comments describe keeping the index as intended, and a screen that refreshes the same list in place probably wants the highlight to stay put. A reset would settle for every caller something that only the caller knows. Giving the owner the ability to say it leaves existing behaviour untouched.

For "nothing highlighted" I use RecyclerView.NO_POSITION instead of a constant of our own. It is already the platform's word for this, the class already depends on RecyclerView, and its value of -1 can never equal the position of a bound row, so storing it clears the highlight with no extra branch in the colouring code.

The stored index can point past the end. With position 3 selected and a new list of two rows, no row is coloured, yet the field still says 3. Handing that number out would invite the caller to index into a list where it does not exist. So getSelectedPosition compares the field with the row count and answers NO_POSITION in that case, and getSelectedItem builds on it and answers null. For the same reason an adapter that has no rows yet reports NO_POSITION, although the field is 0.

The setter, by contrast, stores what it is given without checking it against the rows. Rejecting or clamping would make the order of calls matter: an owner that picks index 2 and then delivers the rows would lose its choice. Stored as it is, 2 highlights nothing while there is no such row and takes effect when one arrives. This is also how the field already behaves across a replacement with a shorter list, so there is one rule and not two.

The click handler should go through the same setter, so that there is one place that moves the selection and refreshes the rows. The refresh stays notifyDataSetChanged. Notifying just the old and the new row would be narrower, but it would bring in item change animations on a tap, and it would need range checks for an old index that may no longer have a row. Neither is part of this need.

The order within a tap also has to survive: the listener is called first and the selection moves afterwards. That now becomes observable, since a listener can read the selection. With row 0 highlighted and a tap on row 2, getSelectedPosition gives 0 inside onItemClick and 2 once the tap is handled. It also means that a selection set from inside the listener is overridden by the tap. I keep the order and say both things in comments, because turning it round would change what a tap does today. The setter itself never calls the listener, otherwise an owner moving the highlight during a reload would set off its own click handling.

Tests should pin down the reported values: NO_POSITION and null on an empty adapter, 0 and the first entry after rows arrive, the same index after a replacement of sufficient length, and NO_POSITION after one that is too short. Beyond that, a selection made before its row exists should take effect when the row comes, clearing should leave every row in the plain look, moving the highlight from code should leave the listener silent, and a tap should still report to the listener before the selection moves.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of titled entries in which one position is highlighted. bindHolder
  * colours each row by comparing its position with selectedPosition. A tap reports the position to
  * the listener, moves the selection there and rebinds every row so the old highlight clears. Rows
- * arrive through addItems and replaceItems, and getItems returns the backing list.
+ * arrive through addItems and replaceItems, and getItems returns the backing list. The owner of the
+ * list reads the selection through getSelectedPosition and getSelectedItem, and moves or clears it
+ * without a tap through setSelectedPosition.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -30,8 +32,10 @@
     private List<Map<String,Object>> items=new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Highlighted position, starting at the first row. Replacing items does not reset it, so a new
-     * list keeps the same index highlighted, or none if the new list is shorter.
+     * Highlighted position, starting at the first row. A tap or setSelectedPosition moves it.
+     * Replacing items does not reset it, so a new list keeps the same index highlighted, or none if
+     * the new list is too short. It can therefore point at a row that does not exist, which
+     * getSelectedPosition reports as no selection.
      */
     private int selectedPosition=0;
     @Override
@@ -70,14 +74,12 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before selectedPosition changes, so during onItemClick the
-                // previous selection is still stored.
+                // previous selection is still stored, and a selection that the listener sets
+                // itself is overridden by the tap.
                 if(listener!=null){
                     listener.onItemClick(0,null,position);
                 }
-                selectedPosition=position;
-                // The whole list is rebound because the previously highlighted row must be bound
-                // again to lose its highlight.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -97,7 +99,8 @@
     }
     /**
      * Reports all current rows removed, clears them, then inserts the new entries from 0.
-     * selectedPosition is left as it was.
+     * selectedPosition is left as it was. To highlight another row of the new list, call
+     * setSelectedPosition as well, either before or after this method.
      */
     public void replaceItems(List<Map<String,Object>> list){
         notifyItemRangeRemoved(0,items.size());
@@ -112,6 +115,36 @@
         return items;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no existing row is
+     * highlighted. During onItemClick this is still the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition<0 || selectedPosition>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry itself, not a copy, or null when no existing row is highlighted.
+     */
+    public Map<String,Object> getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it. A
+     * position that has no row yet is kept and highlights nothing until such a row arrives.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        // The whole list is rebound because the previously highlighted row must be bound again to
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
+
     class Open1ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.open1_item_name)
         TextView open1ItemName;
